A group draft takes in the names of its first and second class, the second class id and an introduction, but a screen that receives the draft can read back only the first class id. It therefore cannot show the chosen class or the introduction again.

Make all of these readable, and offer the class as one piece of display text that copes with a missing level. Also allow a level to be chosen with id and name together, so that moving to a different first class does not leave the old second class behind. Existing setters must keep behaving as they do.

The entity is a carrier: one screen fills it in and another unpacks it. The header says as much, since it describes the whole state passing between Android components. For the class and the introduction that only half works. The values go in through setters and travel along, but the receiving side has no accessor for either class name, for the second class id or for the introduction. Only the first class id can be asked for.

This matters to the callers I know of. The saved drafts screen copies the first class name, the second class id and name, and the introduction into a new entity. The screen for creating a project reads the first class id from the entity it receives and puts it into a type object. So the names are carried all the way there and then cannot be used, and the user probably sees a class that has to be looked up or picked again.

The first part of the answer is therefore plain: four getters, named after the setters that already exist. getFirstClassName sits beside getFirstClassId, and the other three follow getProjectName. They return the stored reference as it is, null included. I do not turn null into an empty string there, because a caller may want to tell a draft that never had an introduction from one whose introduction was cleared.

With the names readable, every screen that shows the class would next have to join them. That is a small job with several cases, because a draft can hold both names, only the first, only the second, or neither. I want those cases settled once, next to the data. formatClassNames takes the separator from the caller, since the choice between a slash and a dash belongs to the screen, and it uses that separator only when both names are present.

Take a draft whose first class is "3", "Music" and whose second class is "31", "Piano". Today getFirstClassId returns "3" and that is all a screen learns. With the new methods getSecondClassId returns "31", hasSecondClass returns true, and formatClassNames(" / ") gives "Music / Piano". If the second name is null or empty the same call gives "Music", with no dangling separator. If both are missing it gives an empty string, which can go straight into a text view.

The second weakness shows up when the class changes. setFirstClassId stores the id and touches nothing else. Suppose the same draft is moved to first class "5", "Sport" by calling setFirstClassId("5") alone: the name stays "Music" and the second class stays "31", "Piano". As long as the names could not be read, this mismatch was quiet. Once a label is built from them, it would show the wrong class next to the right id.

selectFirstClass deals with that by taking the id and name together. It compares the incoming id with the stored one before overwriting it, and drops the second level when they differ. In the example, selectFirstClass("5", "Sport") leaves id "5", name "Sport" and no second class, so the label becomes "Sport". The order matters here: comparing after the assignment would always find the ids equal and never clear anything.

Picking the same first class again should cost the user nothing. selectFirstClass("3", "Music") on that draft finds equal ids, so "31" and "Piano" remain and only the name is written afresh. That also covers a first class whose name has been reworded while its id is unchanged. Two null ids count as equal as well, so a draft without a first class is not disturbed by selecting nothing. Null and an empty id do differ for TextUtils.equals, and then the second level is cleared, which is harmless.

selectSecondClass has the matching rule for its own level. An empty or null id means that no second class is chosen, and then the name goes too, whatever was passed for it. Without that, a picker offering an entry such as "all" with an empty id could leave its name in the label while hasSecondClass says false. It also gives selectFirstClass a ready way to clear the level, so the clearing rule exists in one place.

The obvious alternative is to put the clearing into setFirstClassId itself. I reject it because that setter is called today in whatever order suits the caller. Code that sets the second class first and the first class id afterwards would lose its second class without any sign of it. The create screen also calls setFirstClassId with only an id, so the setter has no name to store. Keeping the plain setters as simple assignments and adding separate methods for a user's choice leaves every present call with its present result.

hasSecondClass looks at the id and formatClassNames looks at the names, and I keep that difference on purpose. The id is what identifies a class, while the label can only show words. A draft filled through the plain setters may hold "31" without a name; then hasSecondClass is true and the label shows just the first class. Inventing text from the id would be worse. Both methods treat an empty string like null.

I have one point to check outside this class. If the entity is turned into a request body by something that works from getters, the four new ones could add keys to that body when their values are set. If it works from fields, nothing changes. The new helpers are named has, format and select, so they do not look like bean properties and should stay out of it either way. I add no field, so there is nothing new for the parcel to carry.

Tests should pin the label first: both names, first only, second only, neither, and an empty string in place of null. Next comes the selection rule, where a different first id clears the second level, the same id keeps it, and an empty second id drops a name passed with it. One more case should call setFirstClassId with a new id and assert that the second class is still there, because that is the promise to present callers.

The helpers rely on TextUtils, which belongs to the platform just as Parcel does, so those tests need a real or simulated Android runtime and not the bare stub library. I accept that, because the class is already tied to the platform through Parcelable. The screens can adopt the getters, the label and the selection methods at their own pace, and until one of them does so its behaviour is the same, apart from the serialisation question I want to check.

@@ -4,11 +4,16 @@
  * whether it charges, and the charging setup. It implements Parcelable so the whole state can pass
  * between Android components, with costSetting nested inside as its own Parcelable. The flags are
  * ints that take the values 0 and 1, and isSecreted() turns the secret flag into a boolean.
+ *
+ * The class has two levels, each an id with its name. selectFirstClass() and selectSecondClass()
+ * store a level as a pair and keep the two levels consistent, while the plain setters store one
+ * value each and touch nothing else. formatClassNames() joins the names for display.
  */
 package com.renmevik.oswn_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renmevik.oswn_android.bean.response.group.PricateGroupPayBean;
 
@@ -54,6 +59,13 @@
         return firstClassId;
     }
 
+    /**
+     * The name as it was stored, or null if none was set.
+     */
+    public String getFirstClassName() {
+        return firstClassName;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,12 +87,54 @@
     }
 
     /**
+     * The introduction as it was stored, or null if none was set.
+     */
+    public String getProjectIntro() {
+        return projectIntro;
+    }
+
+    /**
+     * Null or empty when only a first class is chosen; see hasSecondClass().
+     */
+    public String getSecondClassId() {
+        return secondClassId;
+    }
+
+    /**
+     * The name as it was stored, or null if none was set.
+     */
+    public String getSecondClassName() {
+        return secondClassName;
+    }
+
+    /**
      * Compares with 1 exactly, so any other value, such as 2 or -1, reads as not secret.
      */
     public boolean isSecreted(){
         return isSecreted == 1;
     }
 
+    /**
+     * Goes by the id, because the id is what identifies a class; the name may still be missing.
+     */
+    public boolean hasSecondClass() {
+        return !TextUtils.isEmpty(secondClassId);
+    }
+
+    /**
+     * Joins the first and second class names for display. The separator is used only when both
+     * names are present; a single name is returned alone, and an empty string stands for none.
+     */
+    public String formatClassNames(String separator) {
+        if (TextUtils.isEmpty(firstClassName)) {
+            return TextUtils.isEmpty(secondClassName) ? "" : secondClassName;
+        }
+        if (TextUtils.isEmpty(secondClassName)) {
+            return firstClassName;
+        }
+        return firstClassName + separator + secondClassName;
+    }
+
     public void setCostSetting(PricateGroupPayBean costSetting) {
         this.costSetting = costSetting;
     }
@@ -93,12 +147,39 @@
         this.firstClassId = firstClassId;
     }
 
+    /**
+     * Chooses the first class by id and name together. A second class belongs to its first class,
+     * so it is dropped when the id differs from the stored one and kept when the id is the same.
+     */
+    public void selectFirstClass(String firstClassId, String firstClassName) {
+        // Compare before the new id is stored, otherwise the two would always be equal.
+        if (!TextUtils.equals(this.firstClassId, firstClassId)) {
+            selectSecondClass(null, null);
+        }
+        this.firstClassId = firstClassId;
+        this.firstClassName = firstClassName;
+    }
+
     public void setFirstClassName(String firstClassName) {
         this.firstClassName = firstClassName;
     }
 
     public void setSecondClassId(String secondClassId) {
         this.secondClassId = secondClassId;
+    }
+
+    /**
+     * Chooses the second class by id and name together. A null or empty id means that no second
+     * class is chosen, and the name is then dropped as well.
+     */
+    public void selectSecondClass(String secondClassId, String secondClassName) {
+        if (TextUtils.isEmpty(secondClassId)) {
+            this.secondClassId = null;
+            this.secondClassName = null;
+            return;
+        }
+        this.secondClassId = secondClassId;
+        this.secondClassName = secondClassName;
     }
 
     public void setSecondClassName(String secondClassName) {
